Each price pattern of a package carries its own sold-out flag, but the class gives callers no way to use it. The only availability signal is the package-wide IsSoldOut flag, so a package whose patterns are all sold out still looks bookable. The default pattern index may point at a sold-out entry, or at nothing when the price list is empty. Screens need three things: to know whether any pattern can still be booked, to find the cheapest open price and its display text, and to fetch the default pattern safely.

The constructor reads the "Patterns" object and builds one Prices entry per element of "Prices". Each entry is created with its own isSoldOut value. That value is read into a local that deliberately shadows the package-level field, and the comment there says so. After the loop, those per-price flags are stored in the Prices objects and nothing in the class ever reads them again. The only sold-out answer the class gives is getIsSoldOut, which returns the top-level "IsSoldOut" boolean from the JSON.

So the information is already parsed, but callers have no useful way to reach it. A list screen that wants to grey out a deal, or show "from" the cheapest bookable price, would have to walk pattern.prices itself. It would also have to reach into package-private fields of an inner class. The other need is the default pattern. Pattern.defaultPattern is an index, and its own comment warns that it is 0 even when the list is empty. A caller doing prices.get(defaultPattern) on an empty list gets an IndexOutOfBoundsException. The caller that picks a pattern already indexes prices by hand, with chosenPattern - 1, which probably reflects how awkward this is today.

I want Pattern itself to answer the pattern-level questions, because it owns the list and the index. Four small methods cover this. getDefaultPrices returns the entry at defaultPattern, or null when the index does not fall inside the list. getAvailablePrices returns the entries whose isSoldOut is false, in JSON order. getCheapestAvailablePrices picks the lowest sellingPrice among those, or returns null when none is open. hasAvailablePrices is a thin wrapper over the available list.

On Packages I add two conveniences that combine this with the package-wide flag. isBookable is false when isSoldOut is set or pattern is unset. Otherwise it asks the pattern whether anything is open. getLowestAvailablePriceText returns the sellingPriceText of the cheapest open entry, or null. I return the text and not the double because the class already keeps preformatted texts for display. getSellingPrice and getMarketPrice both return the server text, so a screen can show this value the same way without formatting currency itself.

I considered changing how defaultPattern is computed, so that a sold-out selected entry would be skipped in favour of an open one. I reject that. Callers and the booking flow probably rely on the index matching the entry the server marked as selected. The constructor comment also documents that the last selected entry wins. Changing that would alter behaviour for existing screens. Leaving defaultPattern alone and adding a safe accessor beside it keeps today's results identical.

I also considered computing availability once in the constructor and storing it in a field. The lists are tiny and Pattern's fields are public and mutable. A cached flag could go stale if someone edits prices, while deriving the answer on demand cannot. So the methods walk the list each time.

Here is an example. Suppose the prices are, in JSON order, A at 500 sold out and selected, B at 650 open, and C at 600 open, with the package-level IsSoldOut false. Today defaultPattern is 0 and getIsSoldOut is false, and nothing tells a caller that A cannot be booked. With the new methods, getDefaultPrices returns A, getAvailablePrices returns B then C, and getCheapestAvailablePrices returns C. getLowestAvailablePriceText returns C's SellingPriceText and isBookable is true.

In a second case every entry is sold out but IsSoldOut is false. Today the package looks bookable. Now isBookable is false, getLowestAvailablePriceText is null, and getDefaultPrices still returns the selected entry, or the first when none is selected.

Now the edge cases. With an empty "Prices" array, defaultPattern stays 0. getDefaultPrices returns null instead of throwing, the available list is empty, and isBookable is false. When two open entries share the lowest price, I use a strict less-than, so the earlier one in JSON order wins. That is predictable and matches the JSON-order convention elsewhere in the class. The getDefaultPrices bound check also rejects a negative index, since defaultPattern is public and could be set by hand.

pattern is assigned only at the end of the constructor, and a failure before that throws out of the constructor. So for a finished object it is probably never null. The field is package-private and its comment says it stays null on failure, so the two Packages methods treat null as "nothing bookable" rather than dereferencing it. I update that field comment to state what the new getters return in that case. I also extend the comment on the shadowing local, because the per-price flag is no longer write-only. It now drives the availability answers, while getIsSoldOut keeps reporting only the package flag.

Nothing existing changes. getIsSoldOut, getPattern, defaultPattern, the prices list and the constructor's order of reads all stay as they are. Every current caller compiles and gets the same values. No JSON key is added or read differently, so nothing the server sends or the app stores is affected.

A test should build a Packages from JSON with mixed sold-out patterns and check each new accessor. It should check that the cheapest open entry is chosen over a cheaper sold-out one. It should cover ties resolving to the earlier entry, all-sold-out giving false and null, and an empty "Prices" array giving null from getDefaultPrices without throwing. It should also check that a package-level IsSoldOut of true makes isBookable false even when open patterns exist. Finally, getIsSoldOut should still mirror only the top-level flag.

@@ -59,7 +59,7 @@
         public String currencyString;
         /**
          * Index into prices of the default entry. It is 0 when no entry is selected, which the
-         * list might not hold if prices is empty.
+         * list might not hold if prices is empty. getDefaultPrices() looks it up safely.
          */
         public int defaultPattern;
 
@@ -68,6 +68,51 @@
             this.prices = prices;
             this.currencyString = currencyString;
             this.defaultPattern = defaultPattern;
+        }
+
+        /**
+         * The entry at defaultPattern, or null when the index is outside prices, as it is when
+         * prices is empty. The entry may itself be sold out.
+         */
+        public Prices getDefaultPrices() {
+            if (defaultPattern < 0 || defaultPattern >= prices.size()) {
+                return null;
+            }
+            return prices.get(defaultPattern);
+        }
+
+        /**
+         * Entries whose own IsSoldOut flag is false, in JSON order.
+         */
+        public ArrayList<Prices> getAvailablePrices() {
+            ArrayList<Prices> available = new ArrayList<Prices>();
+            for (Prices price : prices) {
+                if (!price.isSoldOut) {
+                    available.add(price);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * True when at least one entry is not sold out.
+         */
+        public boolean hasAvailablePrices() {
+            return !getAvailablePrices().isEmpty();
+        }
+
+        /**
+         * The available entry with the lowest sellingPrice, or null when every entry is sold out.
+         * On a tie the earlier entry in JSON order wins.
+         */
+        public Prices getCheapestAvailablePrices() {
+            Prices cheapest = null;
+            for (Prices price : getAvailablePrices()) {
+                if (cheapest == null || price.sellingPrice < cheapest.sellingPrice) {
+                    cheapest = price;
+                }
+            }
+            return cheapest;
         }
     }
 
@@ -351,6 +396,29 @@
 
     public boolean getIsSoldOut() { return isSoldOut;}
 
+    /**
+     * True when the package itself is not sold out and at least one price pattern is still
+     * open. False while pattern is unset.
+     */
+    public boolean isBookable() {
+        if (isSoldOut || pattern == null) {
+            return false;
+        }
+        return pattern.hasAvailablePrices();
+    }
+
+    /**
+     * SellingPriceText of the cheapest price pattern that is not sold out, or null when there is
+     * none or pattern is unset.
+     */
+    public String getLowestAvailablePriceText() {
+        if (pattern == null) {
+            return null;
+        }
+        Prices cheapest = pattern.getCheapestAvailablePrices();
+        return cheapest == null ? null : cheapest.sellingPriceText;
+    }
+
     public String getId(){
         return packageInformation.get("ID");
     }
@@ -463,7 +531,8 @@
     private Map<String, String> packageInformation;
 
     /**
-     * Set only at the end of the constructor. It stays null if construction fails earlier.
+     * Set only at the end of the constructor. It stays null if construction fails earlier, in
+     * which case isBookable() is false and getLowestAvailablePriceText() is null.
      */
     Pattern pattern;
     public Pattern getPattern() { return pattern; }
@@ -588,7 +657,8 @@
                     int Id = jsonPrices.getJSONObject(i).getInt("Id");
                     boolean isSelected = jsonPrices.getJSONObject(i).getBoolean("IsSelected");
                     // This local shadows the package-level isSoldOut field. It is the sold-out
-                    // flag of this price only.
+                    // flag of this price only. Pattern's availability methods read it per price,
+                    // while getIsSoldOut keeps reporting the package-level flag.
                     boolean isSoldOut = jsonPrices.getJSONObject(i).getBoolean("IsSoldOut");
                     int numOfAdults = jsonPrices.getJSONObject(i).getInt("NumOfAdultPassengers");
                     int numOfChildren = jsonPrices.getJSONObject(i).getInt("NumOfChildPassengers");
